The information page tests claim that going back steps through the page history one page at a time and closes only at the end, but they prove little of it. Every walk follows a single link, so a jump straight to the start page would pass. Recruit and the registration agreement are only opened, never walked, and the guide is never shown to close on the Back key. Please cover the whole way back on all four pages, with more than one link followed, and let the agreement page fail independently of the pages reached from More.

The behaviour these tests exist to protect is small but easy to get wrong: on a web page screen, going back should return to the page before, and only at the start page should it close the screen. The header comment says as much, with goback and the Back key stepping back one page before closing. When I compare that sentence with what is asserted, the coverage is thinner than the wording.

The About page has the fullest check. It follows one link to the team page, clicks goback, expects the about address and an open activity, clicks goback again and expects the activity to be finishing. With one link, though, the previous page and the start page are the same page, so the check cannot tell a single step from a jump to the beginning.

Concretely, the recorded history there is about, then team. A correct goback lands on about, and so does a goback that rewinds to the first entry however long the history is. Both then close on the second click, so both pass today. If the walk visits the start address, then start plus "/1", then start plus "/2", the correct goback shows the "/1" address first. The rewinding one shows the start address, and the comparison fails at the first step.

The other pages get less. Recruit is opened and its title and address are checked, and that is all. The agreement page gets the same treatment. The guide follows one link and goes back once with the Back key, but nothing asserts that it is still open at that point or that another press closes it. Recruit and the agreement use the same activity class as About, but they start from different addresses, so walking them is cheap and guards against something that depends on where the page starts.

I could paste the About sequence under each page and lengthen it. That would repeat about ten lines four times, and the copies would soon drift apart. I prefer one check, checkWalksBack, that takes an open page, follows two links, and goes back three times, asserting the address and the open state after each of the first two steps and the finished state after the third. It reads the start address from the WebView itself, which is safe because checkPage has just compared that address with the expected one.

Deriving the two links from the start address avoids a list of invented pages per screen and keeps them on the page's own host, as the present links are. I am assuming the client treats any such address like the links followed now, which is probably so, since the helper already demands that it load the address itself. If it picks out particular paths, the assertion on the loaded address will say so at once.

The history helper needs care before it can serve two links. tapLink records the current page, follows the link, and records the new page. Called twice, it would record the first linked page twice: start, "/1", "/1", "/2". Going back twice would then still show "/1", and the test would fail although the app is right. So tapLinks takes all the links together, records the start page once, and then records one entry per followed link, giving start, "/1", "/2".

It is also worth checking each address immediately after shouldOverrideUrlLoading returns true and before recording the entry. The history entry is taken from getUrl, so if the client returned true without loading anything, the old page would be recorded again and the failure would surface later as a confusing mismatch on the way back. Comparing at the point of the tap names the real fault. It also gives every page the check that only About has now, that a followed link is actually shown.

For the Back key, the guide test sends only the down half. That is enough to show the step back to the manual list, because the app evidently reacts to it there. It may not be enough to close the page: the platform's default handling of Back starts on down and finishes the activity on up. If the guide hands the last press to the platform, a down event alone leaves it open. I therefore send both halves for every press, which is what a real key does. It also catches a page that would act twice on one press, since the walk would then skip an address.

Which way back each page uses stays as it is today: goback for About, and by extension for Recruit and the agreement, which share its activity, and the Back key for the guide. A boolean on checkWalksBack chooses between them. A callback would be more general, but click may declare a checked exception, which would make a plain Runnable awkward. I do not claim that the Back key walks the About pages too; nothing in these checks establishes it, so that should be looked at before it is asserted.

The agreement page does not belong in the same test as the pages from More. It is reached from RegisterActivity, which is built directly and has no connection with the logged in user or the More screen. At present a failure in any earlier page hides it. Giving it a test of its own fixes that, and it starts without the loggedIn call, which is closer to how someone registering arrives. I expect the register screen not to need a logged in user, but that is the one point to confirm when the test first runs.

About, Recruit and the guide stay together on purpose, because opening them in turn from one More screen shows that it remains usable after a page has closed. What the tests should pin down for all four pages is the same sequence: two links load, the first step back shows the first link, the second shows the start page, the activity is open both times, and only the third step finishes it. The titles and start addresses are still compared exactly as before, and the header comment has to describe the longer walk and the new helper name.

@@ -1,8 +1,9 @@
 /*
  * Checks the information pages and the customer service call from the More screen. The About,
  * Recruit, User guide and registration agreement pages are each an activity holding a WebView.
- * tapLink records the history a web engine would keep around a call to the app's WebViewClient, so
- * goback and the Back key can be shown to step back one page before closing. The call test feeds
+ * tapLinks records the history a web engine would keep around calls to the app's WebViewClient, and
+ * checkWalksBack follows two links on each page, so goback or the Back key is shown to step back
+ * one page at a time and to close the page only from its start. The call test feeds
  * onRequestPermissionsResult by hand, using the request the shadow recorded.
  */
 package com.nordevia.quanchenguser.activity;
@@ -30,7 +31,7 @@
 public class InfoPagesTest extends JobTestBase {
 
     @Test
-    public void moreOpensAboutRecruitGuide_registerOpensAgreement_backWalksHistory() throws Exception {
+    public void moreOpensAboutRecruitGuide_backWalksHistoryThenCloses() throws Exception {
         loggedIn();
         MainActivity main = tab(R.id.tabitem4, "小明");
         click(main, R.id.self_more);
@@ -40,34 +41,29 @@
         click(more, R.id.selfmore_aboutour);
         Activity about = next(more, AboutOurActivity.class);
         checkPage(about, "关于我们", "http://theme.app.example/about/about");
-        WebView web = (WebView) about.findViewById(R.id.webView);
-        // After one link, the first goback returns to the start page and keeps the activity open;
-        // only the second goback finishes it.
-        tapLink(web, "http://theme.app.example/about/team");
-        assertEquals("http://theme.app.example/about/team", web.getUrl());
-        click(about, R.id.goback);
-        assertEquals("http://theme.app.example/about/about", web.getUrl());
-        assertFalse(about.isFinishing());
-        click(about, R.id.goback);
-        assertTrue(about.isFinishing());
+        checkWalksBack(about, false);
 
         click(more, R.id.selfmore_recruit);
         // Recruit reuses AboutOurActivity with its own title and URL.
-        checkPage(next(more, AboutOurActivity.class), "人才招聘", "http://theme.app.example/about/job");
+        Activity recruit = next(more, AboutOurActivity.class);
+        checkPage(recruit, "人才招聘", "http://theme.app.example/about/job");
+        checkWalksBack(recruit, false);
         click(more, R.id.selfmore_userpage);
         Activity guide = next(more, UseGuideActivity.class);
         checkPage(guide, "使用手册", "http://www.guide.example/more/manual_list");
-        web = (WebView) guide.findViewById(R.id.webView);
-        tapLink(web, "http://www.guide.example/more/manual/1");
         // The hardware Back key walks the guide's history the same way.
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("http://www.guide.example/more/manual_list", web.getUrl());
+        checkWalksBack(guide, true);
+    }
 
+    @Test
+    public void registerOpensAgreement_gobackWalksHistoryThenCloses() throws Exception {
         // The agreement link on the register screen also opens AboutOurActivity, with its own
         // title and URL.
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(register, R.id.textview_registerNotice);
-        checkPage(next(register, AboutOurActivity.class), "注册协议", "http://agreement.example/about/user_agr");
+        Activity agreement = next(register, AboutOurActivity.class);
+        checkPage(agreement, "注册协议", "http://agreement.example/about/user_agr");
+        checkWalksBack(agreement, false);
     }
 
     @Test
@@ -93,13 +89,42 @@
         assertEquals("tel:4001234567", shadowOf(more).getNextStartedActivity().getDataString());
     }
 
-    /** The page shown has a link to url, which the user taps; the page it opens then loads (as the web engine would record it). */
-    private static void tapLink(WebView web, String url) {
+    /** The user taps a link to each url in turn; each page then loads (as the web engine would record it). */
+    private static void tapLinks(WebView web, String... urls) {
+        // Only the start page is recorded up front; every later page is recorded once, as it loads.
         shadowOf(web).pushEntryToHistory(web.getUrl());
-        // shouldOverrideUrlLoading must return true, meaning the client loads the URL itself;
-        // getUrl() then reports the new page, which goes into history.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-        shadowOf(web).pushEntryToHistory(web.getUrl());
+        for (String url : urls) {
+            // shouldOverrideUrlLoading must return true, meaning the client loads the URL itself;
+            // getUrl() then reports the new page, which goes into history.
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+            assertEquals(url, web.getUrl());
+            shadowOf(web).pushEntryToHistory(web.getUrl());
+        }
+    }
+
+    /** Follows two links from the start page, so that one step back differs from a jump to the start. */
+    private void checkWalksBack(Activity page, boolean backKey) throws Exception {
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        String start = web.getUrl();
+        tapLinks(web, start + "/1", start + "/2");
+        stepBack(page, backKey);
+        assertEquals(start + "/1", web.getUrl());
+        assertFalse(page.isFinishing());
+        stepBack(page, backKey);
+        assertEquals(start, web.getUrl());
+        assertFalse(page.isFinishing());
+        stepBack(page, backKey);
+        assertTrue(page.isFinishing());
+    }
+
+    private void stepBack(Activity page, boolean backKey) throws Exception {
+        if (backKey) {
+            // A whole key press: the platform's own Back handling closes an activity on key up.
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            click(page, R.id.goback);
+        }
     }
 
     private static void checkPage(Activity page, String title, String url) {
